The mall and live lists go out with the member's token, but the goods, banner, store, shop type, city and city area listings have no way to carry one. A signed-in member therefore looks like a guest to the server on those six calls, and the app cannot ask for a listing on that member's behalf. Please let each of these listings optionally be requested with a token, under the method names they have now. Calls without a token must keep compiling and send exactly what they send today, and a missing token should simply mean a guest request.

The interface treats its listing endpoints in two ways. getMallList, getLiveList and getLiveCategory take a token as a header next to the body map. getGoodList, getBanner, getstorelist, getShopTypes, getCityList and getcityareas take only the body map. Nothing in the second group's signatures lets a caller say who is asking, so the split is decided by the declaration and not by the screen that makes the request.

The cause is simply how Retrofit works: a declared method describes the whole request, and a header that is not declared as a parameter or annotation cannot be supplied at the call. Take a map holding page = 1 and a member whose token is abc. Today getGoodList(map) posts that map to goodsapi/getgoodslist and the interface contributes no token header. Writing getGoodList("abc", map) does not compile. With the new form, that second call compiles and posts the same map to the same path with a header token: abc.

The most direct idea would be to put a token parameter on the six existing methods. I reject that because HTTPHelper calls each of them with the map alone, and every one of those calls would stop compiling. A second method of the same name with the token in front leaves those calls as they are, since the two differ in the number of arguments and the compiler can never confuse them. Retrofit reads each declared method separately, so two methods sharing a name are no trouble for it either.

Another way is to have the HTTP client attach the token to everything it sends. That would reach far beyond these listings: it would also touch requests that are deliberately anonymous, and it would change what today's calls send. Placing the token in the body map is no better. It would mix identity into the request data and differ from how getMallList and getLiveList already do it. Following their shape, token first and map second, means someone who knows one listing knows them all.

The guest case matters as much as the member case, because these listings work without signing in. Retrofit skips a header parameter whose value is null, so getBanner(null, map) produces the same request as getBanner(map). That gives a caller one code path: pass whatever token is at hand, and null falls back to the guest request. I want this written down at the methods, because it is a library rule that a reader of the signature would not guess.

An empty token is a different matter. An empty string is not null, so Retrofit sends the header with an empty value, and what the server makes of that is not something this interface can settle. I do not try to convert it here, since an interface of annotated declarations has no place for such logic. Callers that hold an empty string for a signed-out user should pass null instead, and the comment on the first of the new forms says so.

getcityareas needs particular care. Its path starts with a slash while the path of getCityList does not. If the base URL ended in a path such as /app/, getCityList would go to /app/shopareaapi/getcitys and getcityareas to /shopareaapi/getcityareas. The token form has to keep the slash, otherwise adding a token would quietly send the request to another place. Whether the slash is intended is a separate question, and I leave it as it is. What I do want is for both forms to agree.

That also affects the description at the top of the file, which says getcityareas alone starts its path with a slash. With two methods of that name the sentence becomes loose, so I reword it to cover both forms. The same description says that some methods add a token header, and it should now also say that the listings which need no token have a form that accepts one.

Not every method without a token belongs in this. getVersion sits right beside getCityList and takes no token either, but it asks about the app and not about anything a member sees, so it stays alone. I limit the change to calls that return a listing. No new import is needed, because the header annotation is already in use on the neighbouring methods, and the reply models are the same ones the guest forms return.

The cost is that each of the six paths is now written twice. Moving the paths into constants would avoid that, but it would make these six read differently from every other method here, so I accept the repetition and rely on a test to keep the pairs together. Whether the server already varies these listings by member still has to be checked with whoever runs it. Until a caller uses the new forms, nothing on the wire changes, so having them available is harmless.

A test can build the interface against a local mock server and record requests. For each of the six names it should call the map-only form, the form with abc and the form with null, all with the same map. Path and body should be equal across the three, the token header should read abc in the second and be absent in the other two. Running it with a base URL that has a path part is worthwhile, because only then would a lost slash on getcityareas show up.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit methods that each return an Rx Observable of the reply
  * model. Methods marked FormUrlEncoded send their map or field as form data, the others send the
- * map as a request body, and some add a token header. getcityareas alone starts its path with a
- * slash, so Retrofit resolves it from the host root and drops any path part of the base URL.
+ * map as a request body, and some add a token header. The listings that need no token also have a
+ * form that accepts one, and a null token there leaves the header out. Both getcityareas forms, and
+ * no other method, start their path with a slash, so Retrofit resolves them from the host root and
+ * drops any path part of the base URL.
  */
 package com.welvotia.ysf4android.network;
 
@@ -52,14 +54,43 @@
     @POST("goodsapi/getgoodslist")
     Observable<GoodsListModel> getGoodList(@Body HashMap<String, String> map);
 
+    /**
+     * The goods list requested on behalf of a member.
+     *
+     * @param token the member's token; Retrofit omits the header when it is null, which makes this
+     *              the same request as the form without a token. An empty string is still sent, so
+     *              pass null for a guest.
+     * @param map   the same body as for the form without a token
+     */
+    @POST("goodsapi/getgoodslist")
+    Observable<GoodsListModel> getGoodList(@Header("token") String token, @Body HashMap<String, String> map);
+
     @POST("advertapi/getadvbyposition")
     Observable<BannerModel> getBanner(@Body HashMap<String, String> map);
+
+    /**
+     * The banners requested on behalf of a member.
+     *
+     * @param token the member's token, or null to send no token header
+     * @param map   the same body as for the form without a token
+     */
+    @POST("advertapi/getadvbyposition")
+    Observable<BannerModel> getBanner(@Header("token") String token, @Body HashMap<String, String> map);
 
     @POST("pointsgoodsapi/getgoodslist")
     Observable<MallModel> getMallList(@Header("token") String token, @Body HashMap<String, String> map);
 
     @POST("storeapi/getstorelist")
     Observable<ShopListModel> getstorelist(@Body HashMap<String, String> map);
+
+    /**
+     * The store list requested on behalf of a member.
+     *
+     * @param token the member's token, or null to send no token header
+     * @param map   the same body as for the form without a token
+     */
+    @POST("storeapi/getstorelist")
+    Observable<ShopListModel> getstorelist(@Header("token") String token, @Body HashMap<String, String> map);
 
     @POST("liveapi/getlivelist")
     Observable<LiveModel> getLiveList(@Header("token") String token, @Body HashMap<String, String> map);
@@ -76,6 +107,16 @@
 
     @POST("storeapi/gettypelist")
     Observable<ShopTypeModel> getShopTypes(@Body HashMap<String, String> map);
+
+    /**
+     * The shop types requested on behalf of a member.
+     *
+     * @param token the member's token, or null to send no token header
+     * @param map   the same body as for the form without a token
+     */
+    @POST("storeapi/gettypelist")
+    Observable<ShopTypeModel> getShopTypes(@Header("token") String token, @Body HashMap<String, String> map);
+
     //获取个人信息接口
     @POST("memberapi/getmemberinfo")
     Observable<UserModel> getMeInfo(@Header("token") String token);
@@ -99,7 +140,26 @@
     @POST("shopareaapi/getcitys")
     Observable<CityListModel> getCityList(@Body HashMap<String, String> map);
 
+    /**
+     * The city list requested on behalf of a member.
+     *
+     * @param token the member's token, or null to send no token header
+     * @param map   the same body as for the form without a token
+     */
+    @POST("shopareaapi/getcitys")
+    Observable<CityListModel> getCityList(@Header("token") String token, @Body HashMap<String, String> map);
+
     //位置信息接口
     @POST("/shopareaapi/getcityareas")
     Observable<ShopAreaModel> getcityareas(@Body HashMap<String, String> map);
+
+    /**
+     * The city areas requested on behalf of a member. The path keeps the leading slash of the form
+     * without a token, so that both reach the same endpoint.
+     *
+     * @param token the member's token, or null to send no token header
+     * @param map   the same body as for the form without a token
+     */
+    @POST("/shopareaapi/getcityareas")
+    Observable<ShopAreaModel> getcityareas(@Header("token") String token, @Body HashMap<String, String> map);
 }
